When a translation comes back, the result dialog shows the text and offers nothing except closing it. Someone who wants the translation in a message or a document has to retype it by hand.

Let the user copy the translated text to the clipboard straight from the result dialog, and close it without copying as today. The copied text should match the displayed text exactly. The user should know that the copy worked, without being told twice on Android versions that already announce clipboard changes. A blank translation should not offer copying, and the error dialog stays unchanged.

The result dialog in showTranslationResult is built from a title, a body holding transResult.dst and one positive button labelled 关闭. That button is given no action of its own, so the only thing a user can do with the translation is read it and dismiss it. For a translator this is an awkward end point, because the text is usually wanted somewhere else. Nothing in the dialog chain passes dst anywhere except to the body.

The natural place for the new action is the dialog itself, since that is where the user sees the text. The dialog library that already supplies title, body and onPositive also has onNegative, which takes a label and an action, so a second button needs no layout work and no new dependency. I prefer this to copying automatically when the reply arrives, because that would overwrite whatever the user has on the clipboard without being asked. Giving 关闭 a copying side effect would have the same fault and would also change what an existing button does.

The copy goes through the platform ClipboardManager, with a plain text clip made from the same transResult.dst that the body receives. Using that one value in both places is what guarantees that the displayed and the copied text agree. I put the clipboard work in a small private function next to the dialog functions, so the dialog code only states which button does what. The clip label reuses the dialog title 翻译结果, because the label is a description for the user and not part of the pasted text.

Feedback depends on the Android version. From API 33 on, the system shows its own confirmation when an app sets the clipboard, and a toast on top of that would repeat the message. Below 33 nothing appears, so the user could not tell whether the tap did anything. I therefore show a short toast only when Build.VERSION.SDK_INT is less than 33. I write the number with a comment instead of the named version constant, because that constant needs a compile SDK of at least 33, and the project's setting would have to be checked first.

Take a dst of "学习并且时常温习". Under the present lines the dialog shows it with 关闭 alone, and the clipboard still holds whatever was there before. With the new lines the dialog shows 复制 as well, and tapping it puts exactly that string on the clipboard. On API 30 the toast 已复制 follows, while on API 34 the app stays silent and leaves the confirmation to the system. Tapping 关闭 leaves the clipboard alone on both versions.

A dst of " " is the other case worth settling. Today it produces a dialog with an empty-looking body, and it still will. Offering 复制 there would let the user replace useful clipboard content with a space, so the button is attached only when dst is not blank. The branch for a null transResult is not involved, and showErrorDialog keeps its single button, since its message is not something anyone needs to paste.

There is also a lifecycle point. The dialog is built on the activity, while the copy function belongs to the fragment, so a tap could in principle arrive after the fragment has been detached. Calling requireContext() would throw at that moment, so the function reads the nullable context and returns when it is null. That is a rare case, and losing the copy is a milder outcome than a crash. The negative button probably dismisses the dialog after running its action, as the positive one does, but this should be confirmed on a device.

A test should pin down that 复制 appears for a normal dst and puts the identical string on the clipboard, including any line breaks. It should also check that the button is absent for a blank dst, that 关闭 leaves the clipboard untouched, and that the toast appears on API 32 but not on API 33. Those two levels sit on either side of the comparison, so they would catch an off-by-one there. The summary comment at the top of the source also gains a sentence about copying, because it describes what the screen offers.

@@ -4,11 +4,15 @@
  * first segment's dst is shown in a dialog back on the main thread. A SharedPreferences counter of
  * successful replies gates the button: once it reaches 10, users without a non-blank "payed" value
  * from SharePayed are sent to the pay screen instead. Hiding the keyboard and restoring the bottom
- * navigation are handled alongside.
+ * navigation are handled alongside. The result dialog also offers to copy a non-blank translation
+ * to the system clipboard.
  */
 package com.gallabex.wenyanwen.page1
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +30,7 @@
 import androidx.navigation.fragment.findNavController
 import com.example.awesomedialog.AwesomeDialog
 import com.example.awesomedialog.body
+import com.example.awesomedialog.onNegative
 import com.example.awesomedialog.onPositive
 import com.example.awesomedialog.title
 import com.google.gson.Gson
@@ -181,16 +187,38 @@
 
         if (transResult != null) {
             // The cast throws if the fragment is detached or its host is not an AppCompatActivity.
-            AwesomeDialog.build(activity as AppCompatActivity)
+            val dialog = AwesomeDialog.build(activity as AppCompatActivity)
                 .title("翻译结果")
                 .body(transResult.dst)
                 .onPositive("关闭")
+            // A blank translation gets no copy button, because copying it would only replace
+            // useful clipboard content.
+            if (transResult.dst.isNotBlank()) {
+                dialog.onNegative("复制") {
+                    copyTranslation(transResult.dst)
+                }
+            }
         } else {
             // Handle the case when 'transResult' is null
             showErrorDialog()
         }
 
 
+    }
+
+    // Function to copy the displayed translation to the system clipboard
+    private fun copyTranslation(translation: String) {
+        // The dialog belongs to the activity, so a tap may arrive after the fragment is detached.
+        // Nothing is copied in that case.
+        val hostContext = context ?: return
+        val clipboard =
+            hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("翻译结果", translation))
+        // From API 33 (Android 13) on, the system confirms the copy itself, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(hostContext, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Function to show an error dialog using AwesomeDialog
